A single owner can hold only one InboxViewModel per qualifier. A screen that wants two inboxes side by side under the same owner gets the first model back for the second request, even with different parameters. Let callers of both lookup forms optionally supply a string that tells such models apart. Calls that supply none must compile and behave as they do today.

Both lookups hand resolveViewModel the InboxViewModel class, the owner's viewModelStore, the extras, a qualifier, a scope and the parameters. Neither says anything about the name under which the model is stored, so Koin derives it from the other inputs. The parameters are not among those inputs: they only matter when an instance is first built. Two requests with the same owner and the same qualifier therefore end up at one stored model, and the second set of parameters is silently ignored.

resolveViewModel already accepts a key argument for this case, so the need is only to let callers reach it. The qualifier could be stretched to do the job, but it selects a Koin definition, so every extra inbox would need its own registered definition. Handing out a separate owner per inbox would also work, but it ties the model's lifetime to something the caller may not want. A plain String? key keeps the owner and the definition as they are.

The delicate part is the signature. If I put a defaulted key after parameters, a call that passes parameters as a trailing lambda would stop compiling, because the lambda would then bind to the String? at the end. If I put it before parameters, a positional call would pass its parameters in the key's slot. So I keep the existing parameter lists exactly and make them delegate with a null key, through a secondary constructor on InboxViewModelProvider and an overload of resolveInboxViewModel. The new forms take key just before parameters, which leaves the trailing lambda usable there too. The argument counts differ, so overload resolution stays unambiguous.

Take one owner, a null qualifier, and two requests whose parameters carry "home" and "work". Under the present lines the first request builds a model from "home", and the second returns that same model, so "work" is never used. With the new lines, passing the keys "home" and "work" stores two models, each built from its own parameters, and asking again with "home" returns the first one. With no key, null reaches resolveViewModel. That is also the default of its key argument, so the model is found under the same name as before, and the shared result stays.

Two comments have to follow. The header promises one instance per owner, and the comment in invoke says that sharing depends only on the owner; both now have to mention the key. A test should pin down that different keys under one owner give different instances, that equal keys give the same one, and that the forms without a key agree with an explicit null. It should also check that a model resolved through InboxViewModelProvider with some key is the one resolveInboxViewModel returns for that key and owner, since both forms have to name models alike.

@@ -4,7 +4,8 @@
  * from the owner lambda and use the producer's extras, or the fragment's default creation extras
  * when there is no producer. Both resolve in the fragment's Koin scope with the caller's qualifier
  * and parameters. Resolving against the owner's store means that repeated calls for the same owner
- * get the instance kept in that store.
+ * and the same key get the instance kept in that store. The key is optional; different keys give
+ * separate instances within one owner.
  */
 package com.valsaro.visualvoicemail.view.ui.inbox
 
@@ -23,10 +24,19 @@
 import org.koin.androidx.viewmodel.resolveViewModel
 
 // Resolves the InboxViewModel from the owner's store, falling back to the fragment's default extras.
-class InboxViewModelProvider(private val fragment: Fragment, private val qualifier: Qualifier?, private val owner: () -> ViewModelStoreOwner, private val extrasProducer: (() -> CreationExtras?)?, private val parameters: ParametersDefinition?) : () -> ViewModel, Lambda<ViewModel>(0) {
+class InboxViewModelProvider(private val fragment: Fragment, private val qualifier: Qualifier?, private val owner: () -> ViewModelStoreOwner, private val extrasProducer: (() -> CreationExtras?)?, private val key: String?, private val parameters: ParametersDefinition?) : () -> ViewModel, Lambda<ViewModel>(0) {
+    // Without a key, the model is stored under Koin's default name.
+    constructor(
+        fragment: Fragment,
+        qualifier: Qualifier?,
+        owner: () -> ViewModelStoreOwner,
+        extrasProducer: (() -> CreationExtras?)?,
+        parameters: ParametersDefinition?
+    ) : this(fragment, qualifier, owner, extrasProducer, null, parameters)
+
     override fun invoke(): ViewModel {
         // The owner lambda is called again on each invoke, so whether the model is shared depends
-        // only on which owner it returns at that moment.
+        // only on which owner it returns at that moment and on the key.
         val storeOwner = owner.invoke()
         val store = storeOwner.viewModelStore
         val extras =
@@ -35,6 +45,7 @@
         return resolveViewModel(
             InboxViewModel::class,
             store,
+            key = key,
             extras = extras,
             qualifier = qualifier,
             scope = scope,
@@ -50,6 +61,15 @@
     owner: () -> ViewModelStoreOwner,
     extrasProducer: (() -> CreationExtras)?,
     parameters: ParametersDefinition?
+): InboxViewModel = resolveInboxViewModel(qualifier, owner, extrasProducer, null, parameters)
+
+// Same lookup with a key, so that one owner can hold several inbox models.
+fun Fragment.resolveInboxViewModel(
+    qualifier: Qualifier?,
+    owner: () -> ViewModelStoreOwner,
+    extrasProducer: (() -> CreationExtras)?,
+    key: String?,
+    parameters: ParametersDefinition?
 ): InboxViewModel {
     val viewModelStore = owner().viewModelStore
     val extras = extrasProducer?.invoke() ?: defaultViewModelCreationExtras
@@ -57,6 +77,7 @@
     return resolveViewModel(
         InboxViewModel::class,
         viewModelStore,
+        key = key,
         extras = extras,
         qualifier = qualifier,
         scope = scope,
